The home screen countdown can only be started from a full number of seconds. A screen that needs to hold it for a while has to cancel it and start again, with nothing precise to start from. Let callers suspend a countdown and continue it later from roughly where it stopped. Starting a countdown, its displayed text and its completion signal must behave as they do now.

Today `startCountDown` is the only function here that drives the timer. It cancels any previous `CountDownTimer`, builds a new one from `seconds * 1000L`, and publishes each tick through `remainingSeconds` and `timerText`. A caller can already cancel through the public `countDownTimer`, but to go on afterwards it has to read `remainingSeconds` and pass that back as an `Int`. That value is already divided by 1000, so every such round trip drops a fraction of a second. It also makes each screen responsible for knowing whether a countdown was still in progress.

`CountDownTimer` has no pause of its own, so continuing means building a new timer from the time left. I keep that time in milliseconds in the view model and update it at the start of each `onTick`. The timer construction moves into a private function that takes milliseconds. `startCountDown` still passes `seconds * 1000L` to it, and the resume function passes the stored remainder, so both share the same tick and finish handling. I could compute the exact remainder from a clock at the moment of pausing, but the last tick is enough for a display that changes once a second. The cost is that a pause between ticks gives back up to about a second.

Take `startCountDown(10)` with a last tick of 6998 ms before the screen wants to hold. Under the present code the caller reads 6 from `remainingSeconds`, and `startCountDown(6)` runs a 6000 ms timer, losing 998 ms. With the new functions, pausing cancels the timer and resuming builds one of 6998 ms, whose first tick still falls in the sixth second, so the display carries on from 6. Pausing before any tick has arrived keeps the full 10000 ms, because the remainder is set when the timer is built.

Several orders of calls need care. Resuming a countdown that is not paused must do nothing, otherwise it would rewind a running timer to its last tick; a flag covers that. Pausing with nothing left must also do nothing, so `onFinish` sets the remainder to zero. It has to do so before assigning `"-1"` to `timerText`, because an observer may start a new countdown right there and its remainder must not be overwritten. A fresh `startCountDown` during a pause replaces the paused countdown and clears the flag. One limit remains: code that cancels `countDownTimer` directly leaves the remainder in place, so a later pause and resume would revive that countdown. Any screen that does this still has to be checked.

Tests should pin down that no tick arrives while paused, that resuming continues from the last tick, and that a second resume does not restart the timer. They should also show that neither function has any effect after `"-1"`, and that `startCountDown` alone gives the same sequence as today.

@@ -172,11 +172,41 @@
     var countDownTimer: CountDownTimer? = null
     var timerText = MutableLiveData<String>()
     var remainingSeconds = MutableLiveData<Long>() // 剩余秒数状态
+    // Milliseconds left at the last tick, or 0 when there is no countdown to pause.
+    private var remainingMillis = 0L
+    private var countDownPaused = false
+
     fun startCountDown(seconds: Int) {
+        startTimer(seconds * 1000L)
+    }
+
+    /**
+     * Holds the current countdown. timerText and remainingSeconds keep their last tick values.
+     * Does nothing when no countdown is in progress.
+     */
+    fun pauseCountDown() {
+        if (remainingMillis <= 0L) return
+        countDownTimer?.cancel()
+        countDownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from its last tick. Does nothing when it is not paused.
+     */
+    fun resumeCountDown() {
+        if (countDownPaused) {
+            startTimer(remainingMillis)
+        }
+    }
+
+    private fun startTimer(millis: Long) {
         // Any running timer is cancelled first, so only one countdown runs at a time.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+        countDownPaused = false
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // 更新剩余秒数的状态
                 remainingSeconds.value = millisUntilFinished / 1000
                 timerText.value = unnamed.TimeFormatUtils.formatTime(millisUntilFinished / 1000)
@@ -186,6 +216,8 @@
                 countDownTimer?.cancel()       // 取消倒计时
                 // "-1" in timerText signals completion instead of a formatted time.
                 // remainingSeconds keeps its last tick value.
+                // Reset first, since an observer of "-1" may start the next countdown.
+                remainingMillis = 0L
                 timerText.value="-1"
             }
         }
